When a consent sign request needs the certificate password, the web page is left waiting forever if the user cancels the password dialog, backs out of it, enters a wrong password, or unlocking the certificate throws. Only a successful unlock ever leads to a sign result. Every one of these outcomes should send the page the usual failed sign result with a readable message, so it can stop waiting and react.

Today `processConsentSignReq` either starts the batch sign right away or opens a password dialog through `startCertificate`. After a batch sign, `callbackSignData` always calls the page's callback with `{"result":{"resultCode":...}}`. The dialog path is different. The cancel listener has an empty body. A wrong password only shows an OK dialog, and so does an exception from `SignWrapper.certificate`. The comments in these lines say plainly that the page gets no callback on any of these paths. So a page that sent a sign request and shows a progress state has no way to learn that signing will not happen.

The simplest fix that fits the existing contract is to call `callbackSignData(signMessage, false, message)` on each dead end. That reuses the same 400 result shape the page already handles for a failed batch sign, so no new result code or protocol is needed. I considered dropping the OK dialogs in favour of the callback. The user still benefits from seeing why the unlock failed, so the dialogs stay and the callback is sent alongside them. For the exception case the dialog keeps `e.getMessage()`, which may be null. The callback uses `e.toString()`, which matches what `startBatchSign` reports when its task throws and is never null.

Backing out needs care. The negative button's `onClick` fires only when the button is pressed. Pressing back or touching outside cancels the dialog without calling any button listener. So I also attach an `OnCancelListener` to the dialog before `show()`. A button press on an AlertDialog dismisses it rather than cancelling it, so the negative button and the back key each produce exactly one callback and never both. The OK button does not trigger `onCancel` either, so a correct password still leads to exactly one callback, from `onPostExecute`. If `MPlusDialog` probably makes the dialog non-cancelable, the cancel listener simply never fires, which is harmless. The cancel message is held in one final local so the button path and the back path report the same text. The two comments that now claim "no callback" have to be rewritten.

Here are two examples. Suppose a request carries the callback name `signDone` and the user taps cancel. Today nothing reaches the page. After the fix the page gets `{"result":{"resultCode":400,"errorMsg":"인증서 암호 입력이 취소되었습니다."}}`. Suppose instead the user enters a wrong password. Today only the OK dialog appears. Afterwards the same dialog appears and the page also receives resultCode 400 with errorMsg "인증서 암호가 올바르지 않습니다.".

A test should cover four cases. The negative button, back-cancel, a false return from `certificate` and a thrown exception should each produce exactly one callback with resultCode 400 and the expected message. A correct password should produce no callback from the dialog itself, only the later batch-sign result.

@@ -168,31 +168,44 @@
 				String password = passwordEdit.getText().toString();
 				MPlusLogUtil.DEBUG(getClass(), "비밀번호 입력 확인");
 				try {
-					// A wrong password or an exception shows an OK dialog and stops there, so the
-					// page gets no callback on either path.
+					// A wrong password or an exception shows an OK dialog and also reports a failed
+					// sign to the page, so it never waits for a result that will not come.
 					if(SignWrapper.getInstance().certificate(context, userId, password)){
 						startBatchSign(signMessage);
 					} else {
 						AlertDialog alertDialog = MPlusDialog.getOKDialog(context, "인증서 입력-" + userId, "인증서 암호가 올바르지 않습니다.", null);
 						alertDialog.show();
+						callbackSignData(signMessage, false, "인증서 암호가 올바르지 않습니다.");
 					}
 				} catch (Exception e) {	
 					e.printStackTrace();
-					// The exception's message becomes the dialog text and may be null.
+					// The exception's message becomes the dialog text and may be null. The page gets
+					// e.toString() instead, as it does when the batch sign throws.
 					AlertDialog alertDialog = MPlusDialog.getOKDialog(context, "인증서 입력-" + userId, e.getMessage(), null);
 					alertDialog.show();
+					callbackSignData(signMessage, false, e.toString());
 				}
 			}  
     	};
-    	// Cancel must be non-null so that createDialog adds the negative button. It only lets the
-    	// dialog close and leaves the page without a callback.
+    	// Cancel must be non-null so that createDialog adds the negative button. Cancelling, by the
+    	// button or by backing out of the dialog, reports a failed sign to the page.
+    	final String cancelMsg = "인증서 암호 입력이 취소되었습니다.";
     	DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
+				MPlusLogUtil.DEBUG(getClass(), "인증서 암호 입력 취소");
+				callbackSignData(signMessage, false, cancelMsg);
 			}
 		};
     	AlertDialog dialog = MPlusDialog.getPasswordInputDialog(context, "인증서 입력-" + userId, "인증서 암호를 입력하세요", okListener, cancelListener);
+    	// Backing out cancels the dialog without pressing a button, so it needs its own listener.
+    	// Button presses only dismiss the dialog, so each path calls the page back once.
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				callbackSignData(signMessage, false, cancelMsg);
+			}
+		});
     	// The field is attached after the dialog is created but before show(), which AlertDialog
     	// still accepts.
     	dialog.setView(passwordEdit);
